A photo picked from the gallery cannot be cropped: the crop button appears only after a camera snapshot, so a gallery image always goes back whole. Give gallery images the same review as snapshots, opening on the plain preview with cropping one tap away. The crop area must fit on the screen and keep the photo's proportions, which the present sizing does not ensure. Also, when the picked file cannot be decoded, the user sees the message but is left with a closed camera and a confirm button. In that case the screen should stay as it was.

The screen has two ways into review, and they disagree. After a snapshot, onBitmapReady closes the camera, loads the bitmap into both mCorpImgView and mTempCorpImgView, and makes mIvConfirm and mIvCrop visible. After a gallery pick, img loads the same two views but sets mIvCrop to GONE. The crop view holds the picture and has even been given layout dimensions, yet nothing can bring it on screen. The comment there says as much: for gallery images, confirm saves the whole bitmap from the preview.

Making mIvCrop visible in img is the obvious one-line answer, but it exposes a second problem. The dimensions computed for the crop view have never mattered, because the view never shows for a gallery image. Once it can show, they do matter, and they are wrong for the most ordinary case, a portrait photo from a phone. The arithmetic fixes the long side first and derives the short side from it, without checking that the short side fits the screen.

Take a screen 1080 wide and 2340 high with density 3, so that 20 dp is 60 pixels, and a photo 3000 wide by 4000 high. It is not small, so the present lines give a height of 2340 - 60 = 2280 and a width of 2280 * 3000 / 4000 - 60 = 1650. That is 570 pixels wider than the screen. Part of the crop area would probably lie out of reach, or the parent would squeeze the view to a shape that no longer matches the picture.

The trailing subtraction is a separate flaw. Taking 20 dp off the short side after the aspect ratio has been applied means the result is no longer in proportion. For a wide panorama of 3000 by 100 on the same screen, the width is 1020 and the height is 34 - 60 = -26. A negative layout size is no size at all, and in Android small negative values carry special meanings, so this has to go before the view is ever shown.

I therefore want a box and a single scale. The box keeps the margins the code already uses: the screen less 20 dp on each side for normal images, and the img_min_rate share of the screen less 20 pixels for small ones. The scale is the smaller of box width over bitmap width and box height over bitmap height. Both sides are multiplied by it, so the result always fits and the ratio holds up to rounding to whole pixels.

With the 3000 by 4000 photo the box is 1020 by 2280, the two ratios are 0.34 and 0.57, and the view becomes 1020 by 1360. The panorama becomes 1020 by 34. For a small image of 300 by 600 the box is 412 by 916, the ratios are about 1.373 and 1.527, and the view becomes 412 by 824, where the present lines give 438 by 916. I round instead of truncating, so a float that lands just under 412 does not lose a pixel.

The test for what counts as small stays exactly as it is, with both sides strictly below the screen size divided by density. It decides how much of the screen an image deserves, and that choice is independent of the fitting fault. Dropping the small case would blow a thumbnail up to nearly full width, which is not something this work needs. The two orientation branches inside each case disappear, because taking the smaller ratio covers portrait, landscape and square alike.

The third problem is the order of steps in onActivityResult. It closes the camera, hides mIvLookPhotoGallery and shows mIvConfirm before calling img, and img is where the file is decoded. When decoding fails, img shows its toast and returns early, but the screen has already moved on. The user has a confirm button with no newly loaded picture behind it, and no gallery button to try another. If no snapshot came before, the preview has probably no drawable, so confirming would probably fail outright.

The cure is to let img make that transition after its early return. onActivityResult then only resolves the path and hands it over. A failed pick leaves the gallery button where it was and does not close the camera itself, so the user can pick again or carry on with what was there. I prefer this to undoing the steps in the failure branch, since an undo would have to know whether the camera or an earlier snapshot was on screen before the pick.

With both routes needing the same steps, I put them in one private method, showReview, called from img and from onBitmapReady. Copying the snapshot's lines into img would work today, but two separate copies are how the crop button came to differ in the first place. The method takes the bitmap, closes and hides the camera, shows confirm and crop, and fills the two views with the plain preview in front.

One state needs care. The crop button's tag is its toggle state, and the snapshot callback does not hide the gallery button. So a user can take a snapshot, switch to crop, and then pick a gallery image instead. At present the stale tag does no harm because the button is hidden afterwards. With the button visible, the preview would show while the tag still says crop, and the first tap would appear to do nothing. showReview therefore clears the tag and restores the crop_btn icon each time.

For snapshots the outcome should be the same as now. The same views get the same bitmap and the same visibilities, and the reset of tag and icon is a no-op when the button is untouched, assuming the layout starts with crop_btn. The fitting stays in img, so a snapshot's crop view keeps the size it already has. Hiding the gallery button also stays in img, because the snapshot route does not do it today and I have no reason to alter that.

Callers start this activity for a result from a plain intent, and nothing about how it is launched changes. What they can now receive is a cropped gallery photo where only a whole one was possible before, which is the point of the work. The comments that describe the gallery route as uncroppable become false, so the one beside the button's initial visibility and the one in img have to be rewritten, along with the overview at the top.

Tests should pin the fitted sizes for the three example images, with neither side exceeding its box. They should check that a good gallery pick shows the crop button and the plain preview, and that a pick made while a snapshot is in crop mode opens with a cleared toggle. An undecodable file must leave the gallery and confirm buttons as they were. On a device, it still has to be checked that the bottom buttons do not cover the crop handles on very tall images.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo with the camera or takes one from the system gallery, shows it, and returns it
  * to the caller as a saved file path. A snapshot ends in Listener.onPictureTaken and a gallery
- * pick goes through onActivityResult and then img. Both close the camera and put the same bitmap
+ * pick goes through onActivityResult and then img. Both end in showReview, which closes the
+ * camera, offers cropping and puts the same bitmap
  * into two views: a plain preview (mTempCorpImgView) and a crop view (mCorpImgView). The crop
  * button swaps which of the two is visible, using its tag as the toggle state. On confirm,
  * whichever view is visible decides whether the cropped region or the whole bitmap is written out.
@@ -78,8 +79,8 @@
         mCorpImgView.setGuidelines(2);
         mIvCrop = findViewById(R.id.ivCrop);
         mIvCrop.setOnClickListener(this);
-        // The crop button stays hidden until a camera snapshot is ready; gallery images leave it
-        // hidden.
+        // The crop button stays hidden until showReview has a photo to crop, from the camera or
+        // from the gallery.
         mIvCrop.setVisibility(View.GONE);
         mTempCorpImgView = findViewById(R.id.tempCorpImgView);
     }
@@ -209,11 +210,8 @@
                 // The content Uri is turned into a file path because img decodes through
                 // BitmapFactory.decodeFile, which takes a path.
                 photoURI = Util.getRealFilePath(App.getAppContext() , uri);
-                // The camera is closed and the gallery button hidden, so the screen reaches the
-                // same review state as after a snapshot.
-                mCamera.close();
-                mIvLookPhotoGallery.setVisibility(View.GONE);
-                mIvConfirm.setVisibility(View.VISIBLE);
+                // img moves the screen into review only once the file has been decoded, so a pick
+                // that cannot be read leaves the screen as it was.
                 img(photoURI);
                 break;
         }
@@ -229,51 +227,43 @@
             return;
         }
         // An image counts as small when both sides are below the screen size divided by density.
-        // Example: with getHeight 2340, getWidth 1080 and getDensity 3, a bitmap 300 wide and 600
-        // high passes (600 < 780, 300 < 360). It is taller than wide, so the crop view gets height
-        // 2340 * 0.4 - 20 = 916 and width 916 * 300 / 600 - 20 = 438.
+        // Small images get a box of img_min_rate of the screen, larger ones the screen less 20 dp.
+        float maxWidth, maxHeight;
         if(bp.getHeight() < mDensityData.getHeight()/mDensityData.getDensity() && bp.getWidth() < mDensityData.getWidth()/mDensityData.getDensity()){
-            if(bp.getHeight() > bp.getWidth()){
-                float imgHeight = (mDensityData.getHeight() * img_min_rate) - 20;
-                float imgWidth = (imgHeight * bp.getWidth() / bp.getHeight()) - 20;
-                RelativeLayout.LayoutParams cvl = (RelativeLayout.LayoutParams) mCorpImgView.getLayoutParams();
-                cvl.height = (int) imgHeight;
-                cvl.width = (int) imgWidth;
-            }else{
-                float imgWidth = (mDensityData.getWidth() * img_min_rate) - 20;
-                float imgHeight = (imgWidth * bp.getHeight() / bp.getWidth()) - 20;
-                RelativeLayout.LayoutParams cvl = (RelativeLayout.LayoutParams) mCorpImgView.getLayoutParams();
-                cvl.height = (int) imgHeight;
-                cvl.width = (int) imgWidth;
-            }
+            maxWidth = (mDensityData.getWidth() * img_min_rate) - 20;
+            maxHeight = (mDensityData.getHeight() * img_min_rate) - 20;
         }else{
-
-            // Larger images fill the screen on their long side minus 20 dp. The short side follows
-            // the bitmap's aspect ratio, and then a further 20 dp is taken off it.
-            if(bp.getHeight() > bp.getWidth()){
-                float imgHeight = mDensityData.getHeight() - PxUtis.dpToPx(20);
-                float imgWidth = (imgHeight * bp.getWidth() / bp.getHeight()) - PxUtis.dpToPx(20);
-                RelativeLayout.LayoutParams cvl = (RelativeLayout.LayoutParams) mCorpImgView.getLayoutParams();
-                cvl.height = (int) imgHeight;
-                cvl.width = (int) imgWidth;
-            }else{
-                float imgWidth = mDensityData.getWidth() - PxUtis.dpToPx(20);
-                float imgHeight = (imgWidth * bp.getHeight() / bp.getWidth()) - PxUtis.dpToPx(20);
-                RelativeLayout.LayoutParams cvl = (RelativeLayout.LayoutParams) mCorpImgView.getLayoutParams();
-                cvl.height = (int) imgHeight;
-                cvl.width = (int) imgWidth;
-            }
-        }
-        // Only the crop view's layout params are sized here, and both the crop view and the crop
-        // button stay hidden. For gallery images, confirm therefore saves the whole bitmap from
-        // the preview.
+            maxWidth = mDensityData.getWidth() - PxUtis.dpToPx(20);
+            maxHeight = mDensityData.getHeight() - PxUtis.dpToPx(20);
+        }
+        // The smaller ratio fits both sides into the box and keeps the aspect ratio. Example: a
+        // 3000x4000 bitmap in a 1020x2280 box is scaled by 0.34, to 1020x1360.
+        float scale = Math.min(maxWidth / bp.getWidth(), maxHeight / bp.getHeight());
+        RelativeLayout.LayoutParams cvl = (RelativeLayout.LayoutParams) mCorpImgView.getLayoutParams();
+        cvl.height = Math.round(bp.getHeight() * scale);
+        cvl.width = Math.round(bp.getWidth() * scale);
+        mCorpImgView.setLayoutParams(cvl);
+
+        mIvLookPhotoGallery.setVisibility(View.GONE);
+        showReview(bp);
+    }
+
+    /**
+     * Puts a snapshot or a gallery image into review, starting on the plain preview. The crop
+     * toggle is reset because a gallery image can replace a snapshot that was left in crop mode.
+     */
+    private void showReview(Bitmap bitmap){
+        mCamera.close();
         mCamera.setVisibility(View.GONE);
-        mIvCrop.setVisibility(View.GONE);
+        mIvConfirm.setVisibility(View.VISIBLE);
+        mIvCrop.setTag(null);
+        mIvCrop.setImageResource(R.mipmap.crop_btn);
+        mIvCrop.setVisibility(View.VISIBLE);
         mCorpImgView.setVisibility(View.GONE);
-        mCorpImgView.setImageBitmap(bp);
+        mCorpImgView.setImageBitmap(bitmap);
 
         mTempCorpImgView.setVisibility(View.VISIBLE);
-        mTempCorpImgView.setImageBitmap(bp);
+        mTempCorpImgView.setImageBitmap(bitmap);
     }
 
     /**
@@ -319,21 +309,11 @@
         public void onPictureTaken(@NonNull PictureResult result) {
             result.getRotation();
             // toBitmap decodes the snapshot asynchronously, so the views are updated only in the
-            // callback, once the bitmap exists. The camera closes there, and the confirm and crop
-            // buttons appear. The preview shows the photo, while the crop view is loaded but stays
-            // hidden until the crop button is tapped.
+            // callback, once the bitmap exists. showReview then treats it like a gallery image.
             result.toBitmap(new BitmapCallback() {
                 @Override
                 public void onBitmapReady(@Nullable Bitmap bitmap) {
-                    mCamera.close();
-                    mCamera.setVisibility(View.GONE);
-                    mIvConfirm.setVisibility(View.VISIBLE);
-                    mCorpImgView.setVisibility(View.GONE);
-                    mCorpImgView.setImageBitmap(bitmap);
-                    mIvCrop.setVisibility(View.VISIBLE);
-
-                    mTempCorpImgView.setVisibility(View.VISIBLE);
-                    mTempCorpImgView.setImageBitmap(bitmap);
+                    showReview(bitmap);
                 }
             });
         }
